After drawing its quad, the Weave2D shader program leaves both vertex attribute arrays enabled. They still point into the shared vertexBuffer, whose position is left at 3 rather than 0.

Any program drawn next on the same context inherits that state. If it does not use those attribute indices, the driver can still read client memory through the stale pointers. Code that reads the shared buffer from its current position starts three floats in.

Each draw should leave the GL attribute state and the shared buffer position as it found them. The quad itself must render exactly as it does now.

At the moment draw2 does the following, in order:
- selects the program and texture unit 0;
- rewinds the shared vertexBuffer to position 0, points positionLocation5 at it with three floats and a 20-byte stride, and enables that array;
- moves the buffer to position 3, points textureCoordLocation at it with two floats and the same stride, and enables that array;
- sets the uniforms and issues glDrawArrays(5, 0, 4).

Nothing runs after the draw call. The closing comment even says so: "No glFinish or attribute disable follows, so both attribute arrays stay enabled after the draw."

That is the defect. Vertex attribute enable flags and pointers are context-wide state, not per-program state.

After this method returns, the attribute indices held in positionLocation5 and textureCoordLocation stay enabled. Their pointers still refer to the client-side vertexBuffer.

Another shader program in the same renderer might draw next. Judging by the base class, there are probably several, since the vertex buffer is shared. If that program happens not to use one of those indices, GL still fetches from the enabled array on every vertex it draws. The fetch goes through a pointer it never set up.

That draw may submit more vertices than this quad has, or be issued after the buffer has been refilled. In either case the driver reads past the intended data. Depending on the driver, the result is garbage or a native crash. Either way, the bug shows up far from this class, which makes it hard to trace.

The second leak is the buffer position. vertexBuffer.position(3) is the last position call, so the shared FloatBuffer is left at 3.

This method itself rewinds to 0 first, so it is not affected. Code elsewhere that reads or fills the shared buffer from its current position, rather than rewinding, would probably start three floats into the quad. I have not checked every user of vertexBuffer, but restoring position 0 costs nothing and removes the question.

For the fix, I will add two glDisableVertexAttribArray calls right after glDrawArrays, one for positionLocation5 and one for textureCoordLocation, followed by vertexBuffer.position(0).

I considered querying the previous enable state with glGetVertexAttribiv and restoring it exactly. I am rejecting that. A glGet per draw can stall the pipeline on some drivers. It also buys nothing here, because this program enables the arrays itself on every call and so never relies on them being on beforehand.

Disabling is the usual contract between GL programs. Each one enables what it needs and turns it off again. Whatever runs next then starts from the default, disabled state.

I am not adding a glFinish. Flushing is unrelated to the state leak and would only slow the frame.

The drawing itself does not change. The pointers, strides, uniforms, uvTrans and uvScale values per format, the alpha taken from viewport[4], and the draw call all stay exactly as they are.

The disable calls come after glDrawArrays. GL captures the vertex data for that draw when the call is issued, so turning the arrays off afterwards cannot affect the quad just submitted. Resetting the buffer position has no effect on the draw either, because both pointers were handed to GL before the position is reset.

Here are the two changes at the end of a call:
- Buffer position: with format 10, the quad samples the right half of the texture, as before. Today the buffer is left at position 3 afterwards; with the fix it is at 0.
- Attribute arrays: today the indices in positionLocation5 and textureCoordLocation are still enabled after the call; with the fix both are disabled.

With format 2 the centre cell is drawn exactly as now, and the same clean-up follows.

There is one edge case. If the shader sources do not declare one of the attributes, its location is -1. Disabling index -1 raises GL_INVALID_VALUE, just as the existing enable call already does for that location. So the fix adds no new kind of failure.

The constructor stores both attribute locations without checking them, so I am not adding special handling for -1 here.

Two comments become wrong and need rewording:
- The closing comment has to say that both arrays are disabled and the buffer is rewound after the draw.
- The pointer comment should note that position(3) is only temporary.

The class header describes what a draw does, so it should also say that the attribute state is left clean afterwards.

A test on a GL context should pin two things down after draw2 returns. First, GL_VERTEX_ATTRIB_ARRAY_ENABLED reads 0 for both attribute locations. Second, vertexBuffer.position() is 0. A pixel check of a format such as 14 should also confirm that the rendered quad does not change.

@@ -2,7 +2,8 @@
  * Compiles its program in the constructor from PluginDataCache sources and draws a textured quad
  * from the shared vertexBuffer. An integer format code picks which sub-rectangle of the source
  * texture is shown. viewMatrix and modelMatrix from the base class go to uMVPMatrix and uSTMatrix,
- * and viewport[4] sets the alpha.
+ * and viewport[4] sets the alpha. After the draw both vertex attribute arrays are disabled again
+ * and the shared vertexBuffer is rewound to position 0, so the next program starts from clean state.
  */
 package video.guard;
 
@@ -61,7 +62,8 @@
         vertexBuffer.position(0);
         // The layout is interleaved, 5 floats and 20 bytes per vertex, with the position at float
         // 0 and the texture coordinate at float 3. position(3) shifts the buffer start so the
-        // second pointer begins at the UV.
+        // second pointer begins at the UV. The shift is only temporary: the position goes back to
+        // 0 once the draw has been issued.
         GLES20.glVertexAttribPointer(this.positionLocation5, 3, 5126, false, 20, vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.positionLocation5);
         vertexBuffer.position(3);
@@ -97,8 +99,13 @@
         GLES20.glUniform2fv(this.uvTransLocation, 1, uvTrans, 0);
         GLES20.glUniform2fv(this.uvScaleLocation, 1, uvScale, 0);
         setAlpha(new float[]{viewport[4]});
-        // No glFinish or attribute disable follows, so both attribute arrays stay enabled after
-        // the draw.
         GLES20.glDrawArrays(5, 0, 4);
+        // Enabled arrays and their client-side pointers are context state. Left on, they would
+        // still point into vertexBuffer during the next program's draws, so both are disabled
+        // here. GL has already taken the vertex data for the draw above, so this does not affect
+        // it. The shared buffer is also rewound so other users do not start at the UV offset.
+        GLES20.glDisableVertexAttribArray(this.positionLocation5);
+        GLES20.glDisableVertexAttribArray(this.textureCoordLocation);
+        vertexBuffer.position(0);
     }
 }
